The constructor of RestAdapterSingleton is hard to read. The rule that puts the user's token on each request is written as an anonymous class in the middle of the RestAdapter builder chain, and the JSON field rules are set up in a block above that chain. The few settings that define the client are lost among them. We want the constructor to read as a short list of settings, with the authorization rule and the JSON rules each standing on their own under a clear name. Requests, headers and JSON conversion must stay exactly as they are.

The constructor does three jobs at once. It configures a GsonBuilder, it assembles the RestAdapter, and in the middle of that assembly it defines how a request gets its Authorization header. The last of these is an anonymous RequestInterceptor passed to setRequestInterceptor, with a method body, a null check and its own comment, all inside a chain of builder calls. Someone who wants to know which log level the client uses has to read past a class definition to find out.

The anonymous class also hides what the interceptor depends on. Because it is created inside a constructor, it has RestAdapterSingleton.this as its enclosing instance, which is still under construction at that point. The body never uses that instance: it calls getAccessToken() without a receiver, and callers reach that method as RestAdapterSingleton.getAccessToken(), so it is static. A static nested class states this directly, since it has no enclosing instance at all.

I therefore move the body into a private static nested class, AccessTokenInterceptor, and the constructor passes a new instance of it. The name says what the interceptor contributes, and the comment at the top of the file can refer to it by name instead of speaking of "the request interceptor". The nested class goes at the end of the file, after prefs(), so the constructor and the public methods still come first.

The Gson setup gets the same treatment. Today the local gsonBuilder is created and configured above the chain, and is then used once, in setConverter. I move it into a private static method, createApiGson(), which returns the finished Gson. The comment about replacing Gson's default exclusions moves with it, because that is the part a later reader could easily break: leaving out Modifier.STATIC or Modifier.TRANSIENT from the call would bring such fields back into the JSON. The word Api in the name also matters, because this configuration is meant for requests and replies, not for every use of Gson in the app.

A lambda would be the shortest replacement for the anonymous class, as RequestInterceptor has a single method to implement. I decide against it for two reasons. It needs a Java 8 language level, which would still have to be checked in the build, and it would leave the token rule inside the builder chain, which is the actual complaint. Storing the interceptor in a local variable above the chain has a similar drawback, because the constructor would stay just as long.

The timing of the token read must not change. The present intercept method calls getAccessToken() each time it runs, and the new class does the same and has no fields. It would be tempting to give a named class a token field or a constructor argument, but that would fix the token at the moment the adapter is built. NavigationActivity stores a token through setAccessToken, and several tests set it to null to imitate a session that has run out, so the same client has to follow both changes. I keep the comment that explains this next to the call.

Two requests show that the result is the same. If no token is stored, getAccessToken() returns null, the null check skips addHeader, and the request goes out without an Authorization header, both now and afterwards. If a token is stored whose getAuthHeader() returns, say, "Bearer abc", both forms add Authorization with the value "Bearer abc". For the JSON side, take an object with a final field a equal to 1 and an ordinary int field b equal to 2. The present builder writes {"b":2}, and createApiGson() writes the same, because it passes the same three modifiers to excludeFieldsWithModifiers.

Nothing changes for callers. The names they use are getInstance(), apiService, getAccessToken() and setAccessToken(), and all of them keep their signatures. The new class and the new method are private, and restAdapter and apiService are still assigned in the constructor. No import is needed either, because GsonBuilder and RequestInterceptor are already used in the constructor and Gson is already used elsewhere in the class.

A test should pin down the token timing rather than the new structure. With one instance from getInstance(), it would send a request with no token, then store a token and send another, then set the token to null and send a third. Only the second request should carry the Authorization header. A second check could convert an object with a final, a transient, a static and an ordinary field, and expect only the ordinary one in the request body.

@@ -1,6 +1,6 @@
 /*
  * Builds the single Retrofit client for the app's own API and keeps the user's access token in the
- * "SLPREFS" preferences as JSON. The request interceptor reads that token from preferences on
+ * "SLPREFS" preferences as JSON. AccessTokenInterceptor reads that token from preferences on
  * every request, so once setAccessToken stores a login, the next call carries its Authorization
  * header without rebuilding the adapter. Before any token is stored, requests go out with no such
  * header.
@@ -30,30 +30,26 @@
     public SLEndPointInterface apiService;
 
     private RestAdapterSingleton() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Setting these modifiers replaces Gson's default exclusions, so final fields are skipped
-        // along with static and transient ones when converting requests and replies.
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-
         restAdapter = new RestAdapter.Builder()
-                .setConverter(new GsonConverter(gsonBuilder.create()))
+                .setConverter(new GsonConverter(createApiGson()))
                 .setEndpoint(SLApplication.getAppContext().getString(R.string.scoutlook_api_url))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Read per request rather than cached, so a token stored or replaced later
-                        // is used at once.
-                        AccessToken token = getAccessToken();
-                        if (token != null) {
-                            request.addHeader("Authorization", token.getAuthHeader());
-                        }
-                    }
-                })
+                .setRequestInterceptor(new AccessTokenInterceptor())
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setLog(new AndroidLog("ScoutLook API"))
                 .build();
 
         apiService = restAdapter.create(SLEndPointInterface.class);
+    }
+
+    /**
+     * @return the Gson that converts the bodies of API requests and replies
+     */
+    private static Gson createApiGson() {
+        // Setting these modifiers replaces Gson's default exclusions, so final fields are skipped
+        // along with static and transient ones when converting requests and replies.
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
     }
 
     public static RestAdapterSingleton getInstance() {
@@ -79,4 +75,20 @@
     private static SharedPreferences prefs() {
         return SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Adds the Authorization header of the stored access token to each request. A request made
+     * while no token is stored is left as it is.
+     */
+    private static class AccessTokenInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            // Read per request rather than cached, so a token stored or replaced later
+            // is used at once.
+            AccessToken token = getAccessToken();
+            if (token != null) {
+                request.addHeader("Authorization", token.getAuthHeader());
+            }
+        }
+    }
 }
